When a post has several pictures, its header images are always the first two in list order, so an author cannot choose the cover. Let callers of publish say which picture leads. An out-of-range choice should fall back to the first picture, and existing calls must send what they send today.

With more than one picture, publish sends template 2 and hard-wires headpic1 to pics.get(0) and headpic2 to pics.get(1). List order is therefore the only thing that decides the cover. If the best picture happens to be third, it is never sent as a header image, and the only way round that is for the screen to reorder its own list before calling. That is awkward, because the list probably also reflects the order in which the author picked the pictures.

I prefer to take a position in the list, because the reduction from pictures to header images already happens here and the request keeps the same keys: template, headpic1 and headpic2. A separate cover field would need the server to understand it, which I can't assume. The publishing screen already calls publish with eight arguments in several places, one of which can pass null for the pictures. So I keep that signature and have it delegate with position 0. The new form has nine arguments, so a null list stays unambiguous.

Take pictures a, b, c. Today headpic1 is a and headpic2 is b, whatever the author wants. With position 2, headpic1 becomes c and headpic2 becomes a, the first of the others. With position 0 the result is still a and b, which is what the existing calls get. Template stays 2 in each case, and only two pictures are sent as header images.

A position that is negative or past the end falls back to 0, since a screen could easily hold a stale choice after a picture is removed, and losing the whole post over that seems worse than using the default cover. With no pictures or just one there is nothing to choose, so those branches ignore the position. The comment describing the header images has to change, because they are no longer always the first two. A test should pin down positions 0, 1 and 2 on three pictures, both out-of-range sides, and a single picture with a non-zero position. It should also check that the two header images never come from the same position.

@@ -52,6 +52,14 @@
      * @param callback
      */
     public void publish(String tag,int aid,int type,int naviId, String title, String content, List<String> pics, ResponseCallback callback){
+        publish(tag, aid, type, naviId, title, content, pics, 0, callback);
+    }
+
+    /**
+     * 发布并指定封面图片，其余参数同上
+     * @param coverIndex  封面图片在pics中的下标，超出范围时使用第一张；图片少于2张时忽略
+     */
+    public void publish(String tag,int aid,int type,int naviId, String title, String content, List<String> pics, int coverIndex, ResponseCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         // uid comes from UserManager, not from the caller, so publishing always targets the
         // current login.
@@ -61,7 +69,7 @@
         params.put("content",content);
         params.put("naviId",naviId);
         params.put("type",type);
-        //无图片时template为0；图片为1张时template为1，headpic1为第一张；多于1张时template为2，headpic1、headpic2为前两张
+        //无图片时template为0；图片为1张时template为1，headpic1为第一张；多于1张时template为2，headpic1为封面，headpic2为其余图片中的第一张
         if(null == pics || pics.size() == 0){
             params.put("template",0);
         }else{
@@ -69,11 +77,12 @@
                 params.put("template",1);
                 params.put("headpic1",pics.get(0));
             }else{
-                // Example: three pictures give template 2 with headpic1 = pics.get(0) and headpic2
-                // = pics.get(1); the third and later entries are not sent.
+                // Example: three pictures with coverIndex 2 give template 2 with headpic1 =
+                // pics.get(2) and headpic2 = pics.get(0); the other entries are not sent.
+                int cover = coverIndex > 0 && coverIndex < pics.size() ? coverIndex : 0;
                 params.put("template",2);
-                params.put("headpic1",pics.get(0));
-                params.put("headpic2",pics.get(1));
+                params.put("headpic1",pics.get(cover));
+                params.put("headpic2",pics.get(cover == 0 ? 1 : 0));
             }
         }
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PUBLISH), tag, params, CacheMode.DEFAULT, true, callback);
